The sample report detail data is not consistent with itself. The date a group is keyed by and the dates of the rows in that group each come from a separate clock reading, so they can land in different seconds. Around midnight they can end up almost a day apart. Anything that compares a row's date with its group's date then gets a result that depends on when the data is built. Every row should carry exactly the same moment as its group, with the days, amounts, totals and memos left as they are.

The sample map pairs a date and a total with a list of rows. The key holds a ZonedDateTime, and each row holds the epoch seconds of what is meant to be the same date. Today both sides are built from their own ZonedDateTime.now() chain: once for the key, then again for every row under it. Nothing ties the readings together except that they usually happen close to one another, and the comment above the map admits that they can differ slightly.

The difference matters because toEpochSecond() drops the fraction of a second. Two readings a few microseconds apart normally give the same number, but if a second boundary falls between them they do not. Say the zone is UTC and the key is read at 10:15:30.999999 in 2024. Its date is 20 March at that time, or 1710929730 in epoch seconds. If the first row is read just after the boundary, it gets 1710929731. The group and its own row now disagree, and the remaining rows follow the later value.

Midnight is worse, because the month and day are forced while the time of day is not. A key read at 23:59:59.9 becomes 20 March 23:59:59, which is 1710979199. A row read a moment later, at 00:00:00, is still put on 20 March, so it becomes 1710892800. It sits 86399 seconds before its key instead of just after it. If that midnight is also New Year, the year changes as well, and the row lands in a different March from its group. The word "slightly" in the comment therefore understates the problem.

The cause is reading the clock more than once, so the fix is to read it once. I take a single sampleNow, derive march20 and march10 from it with the same withMonth(3) and withDayOfMonth calls used today, and use those two values for both the keys and the rows. In the first example, the key and all four of its rows give 1710929730, wherever the second boundary falls. In the midnight example they all give 1710979199. The second group gets the same guarantee from march10.

One base reading is better than one reading per group. With two readings each group would agree internally, but the groups could still disagree about the time of day or, at New Year, about the year. A small function taking the day number would shorten the repeated chain, but it would read the clock on every call and leave the fault in place. Truncating every date to the start of its day would hide most of the drift, yet it would change the time of day that the data carries, and midnight at New Year could still split the years. I would rather keep the time of day and remove the extra readings.

Placement matters in Kotlin. Top-level properties in a file are initialised in the order they are written, so the three values have to stand above reportDetailItemResourceTestData. Below it, they would still be unset when the map is built. They are private because they only serve this sample data, and the public property keeps its name and its declared type. ZonedDateTime is immutable, so sharing one instance between a key and its rows carries no risk.

Most of what a reader of the data gets stays the same. The days are still the 10th and 20th of March in the current year, the totals are still 20000.0 and 10000.0, and the amounts are untouched. The only visible difference is that the seconds now agree, and that both groups start from the same local time. I don't expect anything to rely on the drift, since it was never predictable.

One limitation remains and should stay documented. A caller who builds a new date from its own clock reading will still generally fail to find a key, because the key keeps its full time of day down to the fraction. So I keep that sentence, replace the one about separate calls, and adjust the opening description to say that the time is read once. Leaving the old wording would make the comment false.

A test should go through every entry of the map and check that each row's date equals the key date's toEpochSecond(). It should also check that the two keys fall in the same year. Under the present lines such a check would nearly always pass and occasionally fail, which makes it a poor way to show the fault but a sound way to hold the rule afterwards. I would not pin an absolute timestamp, since the data is meant to follow the current year.

@@ -1,73 +1,79 @@
 /*
  * Builds sample report detail rows, grouped under a pair of a date and that day's total. The first
  * group is the 20th, with 10000 + 5000 + 3000 + 2000 = 20000. The second group is the 10th, with
- * 5000 + 3000 + 2000 = 10000. Every date is March of the current year, with the time of day taken
- * from when the file is initialised.
+ * 5000 + 3000 + 2000 = 10000. Every date is March of the current year, with the time of day read
+ * once, when the file is initialised, and shared by both groups.
  */
 package com.zentetec.smoney.feature.report.data
 
 import com.zentetec.smoney.core.model.report.ReportDetailItemResource
 import java.time.ZonedDateTime
 
+// The clock is read only here. These values must stay above the map, which uses them when it is
+// initialised.
+private val sampleNow = ZonedDateTime.now()
+private val march20 = sampleNow.withMonth(3).withDayOfMonth(20)
+private val march10 = sampleNow.withMonth(3).withDayOfMonth(10)
+
 /**
- * Each ZonedDateTime.now() call runs separately, so a key's date and its rows' epoch seconds can
- * differ slightly. A lookup with a newly built date will generally not match a key. Some memos
+ * A key's date and the dates of its rows are the same moment, so each row's date equals the key's
+ * epoch seconds. A lookup with a newly built date will generally not match a key. Some memos
  * repeat two characters 20 times, giving 40-character text.
  */
 val reportDetailItemResourceTestData = mapOf<Pair<ZonedDateTime, Double>, List<ReportDetailItemResource>>(
     Pair(
-        ZonedDateTime.now().withMonth(3).withDayOfMonth(20) to 20000.0, listOf(
+        march20 to 20000.0, listOf(
             ReportDetailItemResource(
                 bookkeepId = 0,
                 categoryId = 0,
                 amount = 10000.0,
-                date = ZonedDateTime.now().withMonth(3).withDayOfMonth(20).toEpochSecond(),
+                date = march20.toEpochSecond(),
                 memo = "早餐".repeat(20)
             ),
             ReportDetailItemResource(
                 bookkeepId = 0,
                 categoryId = 0,
                 amount = 5000.0,
-                date = ZonedDateTime.now().withMonth(3).withDayOfMonth(20).toEpochSecond(),
+                date = march20.toEpochSecond(),
                 memo = "午餐"
             ),
             ReportDetailItemResource(
                 bookkeepId = 0,
                 categoryId = 0,
                 amount = 3000.0,
-                date = ZonedDateTime.now().withMonth(3).withDayOfMonth(20).toEpochSecond(),
+                date = march20.toEpochSecond(),
                 memo = "晚餐".repeat(20)
             ),
             ReportDetailItemResource(
                 bookkeepId = 0,
                 categoryId = 0,
                 amount = 2000.0,
-                date = ZonedDateTime.now().withMonth(3).withDayOfMonth(20).toEpochSecond(),
+                date = march20.toEpochSecond(),
                 memo = "消夜"
             ),
         )
     ),
     Pair(
-        ZonedDateTime.now().withMonth(3).withDayOfMonth(10) to 10000.0, listOf(
+        march10 to 10000.0, listOf(
             ReportDetailItemResource(
                 bookkeepId = 0,
                 categoryId = 0,
                 amount = 5000.0,
-                date = ZonedDateTime.now().withMonth(3).withDayOfMonth(10).toEpochSecond(),
+                date = march10.toEpochSecond(),
                 memo = "測試"
             ),
             ReportDetailItemResource(
                 bookkeepId = 0,
                 categoryId = 0,
                 amount = 3000.0,
-                date = ZonedDateTime.now().withMonth(3).withDayOfMonth(10).toEpochSecond(),
+                date = march10.toEpochSecond(),
                 memo = "測試".repeat(6)
             ),
             ReportDetailItemResource(
                 bookkeepId = 0,
                 categoryId = 0,
                 amount = 2000.0,
-                date = ZonedDateTime.now().withMonth(3).withDayOfMonth(10).toEpochSecond(),
+                date = march10.toEpochSecond(),
                 memo = "AND測試"
             ),
         )
